Asking a Service for the name of its only port gives wrong answers whenever unnamed ports are involved. A service with one named and one unnamed port is treated as a single-port service, and the named port is returned as if it were the only one. A service with no ports at all, or with just one unnamed port, fails with "Service has more than one port", which is simply untrue. The lookup should be based on how many ports the service really declares, and its failures should say which case applies: no port, several ports, or a single unnamed port.

Today `parse` reads `spec.ports` into `portsByName`, and only entries that carry a `"name"` get in. Unnamed ports are skipped because there is nothing to key them by. A repeated name overwrites the earlier entry. So after parsing, `portsByName` says only which named ports exist. It does not say how many ports the service has.

`getNameOfOnlyPort` then treats `portsByName.size()` as if it were the port count. It throws whenever the size is not 1 and otherwise returns the single key. The comment above that check even admits that zero ports and several ports end in the same exception. The message is always "Service has more than one port".

There are two ways this goes wrong. The first is silent, and it matters more. Take a service whose spec lists `{"name":"http","port":80}` and `{"port":9443}`. `portsByName` becomes `{http=80}`, its size is 1, and `getNameOfOnlyPort` returns `"http"` as though the service had one port. Probably the caller uses this result as the route's `targetPort` under the assumption that the service cannot be ambiguous. That assumption is false here.

The second problem is the diagnostics. With `"ports": []`, or no ports key at all, the method throws "Service has more than one port". With a single `{"port":8080}`, it throws the same message, although the service has exactly one port and the real trouble is that the port has no name. Anyone reading that exception looks in the wrong place.

The root cause is that the parsed object throws away the number of declared ports. My fix is to keep it. I add a public `portCount` field next to `portsByName`, which matches the file's style of public data fields. In `parse` I set it to `portsObj.length()` when a ports array is present and leave it at 0 otherwise. The comment inside the loop gets reworded so it no longer implies that skipped entries simply vanish: unnamed ports and repeated names stay out of the map but still count.

I considered a different approach: record unnamed ports in the map under some synthetic key, or collect all port numbers in a second list. A synthetic key would leak into `getPortByName` lookups and into the name returned as a `targetPort`, which would break callers. A separate list of numbers would be more than the problem needs. A single count is enough to tell apart the three failure cases and the one success case, and it leaves `portsByName` with exactly the meaning it has today.

The count has to reach the instance. `parse` is the only place that sees the raw array, so it passes the count to a new constructor that takes `portCount` after `portsByName`. I keep the existing five-argument constructor because other code may construct services directly. It now delegates to the new one and derives the count from `portsByName.size()`, or 0 if the map is null. That is the best guess available when only a map is supplied. I document it with a short comment saying it is only accurate when every port is named once.

The error constructor, which `OCPManagerUtil` uses for failed create and delete responses, does not touch the count. The count stays at 0 and the map stays empty. I extend its comment to say so, since the comment currently lists what stays at defaults. I also add a plain `getPortCount()` next to `getPortByName`, so the number is available through the same style of accessor the class already offers for labels.

`getNameOfOnlyPort` then checks the cases in order. A count of 0 throws "Service has no port". A count above 1 throws the existing "Service has more than one port" text. A count of exactly 1 with an empty `portsByName` throws "Service's only port has no name". Only after all three checks does it return the single key. I replace the old comment, which stated that zero and several ports fail the same check, with one explaining that the count includes unnamed ports, so a second, unnamed port is no longer mistaken for a single-port service.

Running the examples through the new lines: `http` plus an unnamed 9443 gives `portCount` 2, and the call throws "more than one port" instead of returning `"http"`. A lone `{"port":8080}` gives count 1 and an empty map, so it throws "only port has no name". `"ports": []` gives count 0 and throws "no port", and so does a spec with no ports key. A lone `{"name":"smtp","port":25}` gives count 1 and `{smtp=25}`, and it still returns `"smtp"` exactly as before. Two entries that both use the name `web` used to collapse into one map entry, and the method returned `"web"`. Now the count is 2 and the call throws, which is right because the service really declares two ports.

Several things stay as they are. `getPortByName` still reads only `portsByName`, so the SMTP port lookup in the environment information code behaves exactly as before. Labels, the host name and `toString` are not touched. A named entry without `"port"` still makes `getInt` throw inside `parse`; that behaviour is unchanged and still described by the comment. The only change a caller will notice is in `getNameOfOnlyPort`: services with a mix of named and unnamed ports now fail instead of returning a partial answer, and the exception text for empty and single-unnamed cases is different. An object built through the error constructor now reports "no port" rather than "more than one port".

A test should pin down the four examples: mixed named and unnamed ports throw the multiple-ports message, a single unnamed port throws the unnamed message, empty or missing ports throw the no-port message, and a single named port returns its name. It should also check that `getPortCount()` after `parse` equals the array length, including when names repeat. Finally, it should check that the five-argument constructor still gives a working `getNameOfOnlyPort` for a one-entry map.

@@ -17,6 +17,11 @@
 	public Map<String, String> labels;
 	
 	public Map<String, Integer> portsByName = new HashMap<>();
+	
+	/**
+	 * Number of entries in spec.ports, counting the unnamed ports that portsByName cannot hold.
+	 */
+	public int portCount;
 	
 	/**
 	 * Returns null when metadata or spec is missing, or when a non-null namespaceFilter differs
@@ -49,11 +54,13 @@
 		
 		Map<String, Integer> portsByName = new HashMap<String, Integer>();
 		JSONArray portsObj = spec.has("ports") ? spec.getJSONArray("ports") : null;
+		int portCount = 0;
 		if (portsObj != null) {
+			portCount = portsObj.length();
 			for (int i=0; i<portsObj.length(); i++) {
 				JSONObject portObj = portsObj.getJSONObject(i);
-				// Unnamed ports are skipped because they can't be keyed, and a repeated name keeps
-				// the last port. getInt throws if a named entry lacks "port".
+				// Unnamed ports are not keyed in portsByName and a repeated name keeps the last
+				// port, but both still count in portCount. getInt throws if a named entry lacks "port".
 				if (portObj.has("name")) {
 					portsByName.put(portObj.getString("name"), portObj.getInt("port"));
 				}
@@ -61,17 +68,26 @@
 		}
 		
 
-		return new Service(action, name, namespace, labels, portsByName);
+		return new Service(action, name, namespace, labels, portsByName, portCount);
 	}
 	
+	/**
+	 * Takes the port count from portsByName, which is only right when every port is named once.
+	 */
 	public Service(ACTION action, String name, String namespace, Map<String, String> labels, Map<String, Integer> portsByName) {
+		this(action, name, namespace, labels, portsByName, portsByName != null ? portsByName.size() : 0);
+	}
+	
+	public Service(ACTION action, String name, String namespace, Map<String, String> labels, Map<String, Integer> portsByName, int portCount) {
 		super(name, namespace, action);
 		this.labels = labels;
 		this.portsByName = portsByName;
+		this.portCount = portCount;
 	}
 	
 	/**
-	 * With this constructor, labels stays null and portsByName keeps its empty initial map.
+	 * With this constructor, labels stays null, portsByName keeps its empty initial map and
+	 * portCount is 0.
 	 */
 	public Service(ACTION action, String name, String namespace, String errorMessage) {
 		super(name, namespace, action, errorMessage);
@@ -90,11 +106,21 @@
 		return portsByName.get(name);
 	}
 	
+	public int getPortCount() {
+		return portCount;
+	}
+	
 	public String getNameOfOnlyPort() {
-		// Throws for zero ports as well as for several, since any size other than 1 fails this
-		// check.
-		if (portsByName.size() != 1) {
+		// The count covers unnamed ports too, so a second, unnamed port is not mistaken for a
+		// service with a single port.
+		if (portCount == 0) {
+			throw new IllegalArgumentException("Service has no port");
+		}
+		if (portCount > 1) {
 			throw new IllegalArgumentException("Service has more than one port");
+		}
+		if (portsByName.isEmpty()) {
+			throw new IllegalArgumentException("Service's only port has no name");
 		}
 		return portsByName.keySet().iterator().next();
 	}
